put and add in the row storage each carry their own full copy of the code that enters a new variable: one copy for an empty row, another for a row that already has entries. The same bookkeeping of slot, order, usage count, size and tail is therefore written out four times, in slightly different words, and any correction has to be repeated in each copy without slipping. Have the bookkeeping for a new entry live in one place. Row contents, ordering, slot choice, growth and the points where the storage counts as full must all stay as they are for callers.

Entering a variable that the row does not hold yet is one operation, but the class spells it out four times. put has a branch for an empty row and a tail section for a populated one, and add has the same pair. Every copy stores the id and the coefficient, sets up next, raises usageInRowCount and size, and moves tail forward. I want that to exist once.

The duplication matters because these are invariants, not incidental lines. If size, usageInRowCount and the links disagree, a row is quietly wrong. The copies have already drifted in wording: the end of put sets tail to keys.length - 1 directly, while the end of add sets it to keys.length, sets full, and then subtracts one. The result is the same, but a reader has to work that out each time.

The two empty-row branches are the same line for line, so they could simply share a routine of their own. Looking closer, though, they are not a separate case at all. When the list is empty, head is -1. The populated version with prev at -1 does next[availableIndex] = head and then head = availableIndex. With slot 0 that gives next[0] = -1 and head = 0, which is exactly what the empty branch writes by hand.

So one private method, linkEntry, taking the variable, the value, the slot and prev, covers all four places. The empty branches call it with slot 0 and prev -1; the other two pass whatever getNextAvailableIndex returns and the prev that their walk has found. I prefer that to two helpers, one per case, because two helpers would still repeat the counting and the tail handling between them.

I could go further and let the empty case fall through to the general path, dropping the branch. I decide against it. The branch always uses slot 0, whereas the general path asks getNextAvailableIndex, and on a row that has been emptied by removals that call may well return another slot. The fields are public, so slot choice is something other code could observe, and the early branches stay.

The tail handling needs a careful comparison, because the shapes differ. In the empty branches the check for tail reaching keys.length sits inside if (!full); in the other two it stands after that block and always runs. The helper uses the second shape. The two can only differ if full is already true and tail is already at or beyond keys.length. Each of the insertion copies clamps tail to the last slot whenever it gets there, so a full row does not carry such a tail, and the extra comparison changes nothing.

There is one real difference between put and add that I must not iron out. After linking, put also sets full when size >= keys.length; add has no such check and sets full only when tail runs past the end. Moving the size check into the shared method would make add mark the row full earlier than it does today, and leaving it out altogether would make put mark it later. That flag probably steers which slot is reused after a removal, so I keep the check in put, after the call, with a comment saying that add does not make it.

The order inside put shifts slightly: today the size check comes before the tail clamp, and afterwards it comes after. That is harmless. The clamp looks only at tail and keys.length, the size check looks only at size and keys.length, and both do nothing to full except set it to true. Whichever runs first, the final values of full and tail are the same.

Take an empty row with tail at -1 and full false, and put a variable with id 5 and coefficient 2.0. Today the branch sets head to 0, values[0] to 2.0, keys[0] to 5 and next[0] to -1, raises usageInRowCount and size by one, and moves tail to 0. Under linkEntry with slot 0 and prev -1, keys[0] and values[0] get the same values, next[0] takes the old head, which is -1, head becomes 0, and the counters and tail move the same way.

Now take ids 2, 5 and 9 in slots 0, 1 and 2, with tail at 2, and add id 7 with 1.5. The walk leaves prev at slot 1, and the free slot is 3. Today next[3] becomes 2, next[1] becomes 3, size goes to 4 and tail to 3. The helper does the same assignments in the same order, so the sequence reads 2, 5, 7, 9. With id 1 instead, prev stays -1, next[3] becomes 0 and head becomes 3, again as now.

The boundary example is an array of length 8 with seven entries in slots 0 to 6 and tail at 6. The eighth entry goes in slot 7 and tail becomes 7, which is not past the end. Via put, size is 8 and full turns true; via add, full stays false. After the change both outcomes hold, since the helper alone leaves full false and only put follows it with the size check.

Growth deserves a look because getNextAvailableIndex replaces the arrays. I pass its result as an argument, so it finishes before the body of linkEntry starts, and the helper reads keys, values and next as fields from then on. It never holds a reference to an array from before the growth. The clamp likewise compares against the new keys.length, as it does today, since the current code also reads the field after the call.

Nothing outside needs to follow. SolverRow builds this storage with new ArrayLinkedVariables(this, cache), and the constructor is untouched, as are the signatures of put and add. The new method is private. In add, the comment saying that a new id gets the same slot allocation and sorted linking as put stays correct, and is now true by construction.

A test should pin the state and not only the returned coefficients, because the risk lies in the bookkeeping. I would check head, next, size, tail, full and usageInRowCount after a first entry, after one at the front, in the middle and at the end, once through put and once through add. Two more cases are worth having: the eighth entry in an array of eight, where put and add must disagree on full, and the ninth, which has to land correctly after the arrays grow.

@@ -138,6 +138,30 @@
         return availableIndex;
     }
 
+    // Stores a new entry in slot and links it after prev, or at the head when prev is -1. The
+    // first entry of an empty list is the latter case: its next becomes the old head, -1.
+    private void linkEntry(SolverVariable variable, float value, int slot, int prev) {
+        keys[slot] = variable.id;
+        values[slot] = value;
+        if (prev != -1) {
+            next[slot] = next[prev];
+            next[prev] = slot;
+        } else {
+            next[slot] = head;
+            head = slot;
+        }
+        variable.usageInRowCount++;
+        size++;
+        if (!full) {
+            tail++;
+        }
+        // Full when tail runs past the end, where it is clamped to the last slot.
+        if (tail >= keys.length) {
+            full = true;
+            tail = keys.length - 1;
+        }
+    }
+
     @Override
     public final void put(SolverVariable variable, float value) {
         // A zero coefficient means absence, so put with 0 removes the entry.
@@ -148,19 +172,7 @@
         int current = head;
         // An empty list has every slot free, so the first entry goes in slot 0.
         if (current == -1) {
-            head = 0;
-            values[head] = value;
-            keys[head] = variable.id;
-            next[head] = -1;
-            variable.usageInRowCount++;
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
+            linkEntry(variable, value, 0, -1);
             return;
         }
         int prev = -1;
@@ -180,29 +192,10 @@
             count++;
         }
 
-        int availableIndex = getNextAvailableIndex();
-        keys[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        if (prev != -1) {
-            next[availableIndex] = next[prev];
-            next[prev] = availableIndex;
-        } else {
-            next[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageInRowCount++;
-        size++;
-        if (!full) {
-            tail++;
-        }
-        // Full once size reaches the array length, or when tail runs past the end, where it is
-        // clamped to the last slot.
+        linkEntry(variable, value, getNextAvailableIndex(), prev);
+        // Also full once size reaches the array length, a check that add does not make.
         if (size >= keys.length) {
             full = true;
-        }
-        if (tail >= keys.length) {
-            full = true;
-            tail = keys.length - 1;
         }
     }
 
@@ -301,19 +294,7 @@
         }
         int current = head;
         if (current == -1) {
-            head = 0;
-            values[head] = value;
-            keys[head] = variable.id;
-            next[head] = -1;
-            variable.usageInRowCount++;
-            size++;
-            if (!full) {
-                tail++;
-                if (tail >= keys.length) {
-                    full = true;
-                    tail = keys.length - 1;
-                }
-            }
+            linkEntry(variable, value, 0, -1);
             return;
         }
         int prev = -1;
@@ -352,26 +333,7 @@
         }
 
         // A new id gets the same slot allocation and sorted linking as put.
-        int availableIndex = getNextAvailableIndex();
-        keys[availableIndex] = variable.id;
-        values[availableIndex] = value;
-        if (prev != -1) {
-            next[availableIndex] = next[prev];
-            next[prev] = availableIndex;
-        } else {
-            next[availableIndex] = head;
-            head = availableIndex;
-        }
-        variable.usageInRowCount++;
-        size++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= keys.length) {
-            tail = keys.length;
-            full = true;
-            tail -= 1;
-        }
+        linkEntry(variable, value, getNextAvailableIndex(), prev);
     }
 
     @Override
